Once aliases are cached, a fetch keeps returning the cached list, so changes on the server stay hidden unless the caller first throws that list away. Callers should be able to request an up-to-date list without emptying the cache first, so that a failed request does not cost them the aliases they already have. Plain fetches must behave as they do today.

`fetchAliases` decides between cache and network on one condition, `accounts.isEmpty()`. A caller who knows the list is out of date, for example after a successful `deleteAlias`, therefore has to call `clearAccounts` first, which is what the KDoc of `deleteAlias` recommends. That ties two separate things together: asking for new data and discarding the old data. If the request then fails, the new LiveData stays empty and the cached aliases are already gone.

I add a `forceRefresh` parameter to `fetchAliases`, defaulting to false, and send the call into the existing request branch when it is set or the cache is empty. Having `deleteAlias` clear the cache itself would be the obvious alternative, but it would lose the list in the same way when the following request fails, and it would not help a caller who wants to refresh for another reason. The fragment already calls `fetchAliases()` without arguments, so with the default it compiles as before and takes the same branch as before.

Suppose three aliases are cached and one of them has since been deleted on the server. Today `fetchAliases()` returns all three at once and sends no request. After the change that plain call does the same, while `fetchAliases(forceRefresh = true)` launches the request and should deliver the two remaining aliases. With an empty cache both forms launch the request. If a forced request fails, its LiveData gets no value, as with any failed fetch, but the three cached aliases remain for the next plain call. The KDoc has to say this, because an observer of the forced call should not expect the old list as a fallback.

The file header and the KDoc of `deleteAlias` both describe clearing as the only way past the cache, so their wording changes too. A test should pin down three cases with a filled cache: a plain fetch makes no service call, a forced fetch makes exactly one, and a forced fetch that fails leaves the cached list intact.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes and activates account aliases through the API service on IO coroutines, and
  * returns each result as a new LiveData. Fetched aliases are cached in a list, so repeat fetches
- * skip the network until the list is cleared. A successful delete or activate posts an event on
- * the default EventBus. Failures from all three calls go to one handler that separates a missing
- * connection from other errors.
+ * skip the network until the list is cleared or a caller forces a refresh. A successful delete or
+ * activate posts an event on the default EventBus. Failures from all three calls go to one handler
+ * that separates a missing connection from other errors.
  */
 package com.soldetix.android.mvvm.modules.account_aliases.vm
 
@@ -48,13 +48,14 @@
     }
 
     /**
-     * Each call returns a new LiveData. With the cache empty, it launches a request, and the
-     * LiveData gets a value only on success; on error it stays empty. With the cache filled, the
-     * list is set at once with setValue, which must run on the main thread.
+     * Each call returns a new LiveData. With the cache empty or forceRefresh set, it launches a
+     * request, and the LiveData gets a value only on success; on error it stays empty. A failed
+     * refresh leaves the cached list as it was. In all other cases the cached list is set at once
+     * with setValue, which must run on the main thread.
      */
-    fun fetchAliases(): LiveData<ArrayList<AccountItem>> {
+    fun fetchAliases(forceRefresh: Boolean = false): LiveData<ArrayList<AccountItem>> {
         val data = MutableLiveData<ArrayList<AccountItem>>()
-        if (accounts.isEmpty()) {
+        if (forceRefresh || accounts.isEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 setLoading(true)
                 val result = getResult {
@@ -86,8 +87,8 @@
 
     /**
      * The returned LiveData only ever receives true, so a failed delete leaves it without a value.
-     * The cached list is not changed, so call clearAccounts before fetchAliases to show the
-     * removal.
+     * The cached list is not changed, so to show the removal call fetchAliases with forceRefresh
+     * set, or call clearAccounts before a plain fetchAliases.
      */
     fun deleteAlias(phone: String): LiveData<Boolean> {
         val response = MutableLiveData<Boolean>()
